The search-and-replace result list always highlights the keyword without regard to case. When someone looks for "Error" and only wants that exact spelling, every "error" and "ERROR" in the snippets still lights up red, so the list cannot show what an exact-case search would hit. The adapter should offer an option to highlight only occurrences whose case matches the keyword. Case-insensitive highlighting stays the default so current screens look the same. Switching the option should redraw the visible rows and keep the selected row as it is.

Right now `onBindViewHolder` lower-cases both the snippet and the result's text with `Locale.ROOT` and searches the lowered snippet for the lowered text. Every hit gets a `BackgroundColorSpan` from `start` to `start + text.length()`. The search then restarts at the end of the match, so matches never overlap. Nothing switches the lower-casing off. Case-insensitive highlighting is built in, and no caller can ask for an exact match.

The loop is also awkward. Before the first pass it lowers the strings into `lowerSnippet` and `lowerText`. Then inside the body it lowers them again into `nextSnippet` and `nextText` on every match, only so the update clause has something to search. That is the same work each time with the same result. It also makes a mode switch awkward, because the choice of strings would have to be repeated in two places. The cleanest fix is to pick the haystack and the needle once, before the loop, and let the update clause search those same two strings.

So I add a public boolean `matchCase`, which defaults to false. When it is false, the haystack and needle are the `Locale.ROOT` lower-cased snippet and text, exactly as today. When it is true, they are the raw snippet and raw text. The loop keeps calling `StringsKt.indexOf(..., false)` and keeps advancing `from` by `text.length()`. In the exact-case branch the needle is `text` itself, so that length is right by construction. In the default branch nothing about span bounds changes from the current code.

I considered passing `true` for `ignoreCase` to `StringsKt.indexOf` instead of lower-casing by hand. That would change the default behaviour subtly, since Kotlin's ignore-case comparison is character-by-character and not the same thing as comparing `Locale.ROOT` lower-cased strings. Users would see different highlights without turning anything on. Keeping the explicit lower-casing for the default mode leaves today's output untouched.

The flag also needs a setter, `setMatchCase`, so the rows get rebound when it flips. A bare field write would leave already-bound rows showing stale spans until they scroll. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is how `setResults` already asks for a full redraw. It does not touch `selectedPosition` or `results`. The click listener and the replace logic read and write `selectedPosition` and index into `results`, so leaving both alone keeps them working as before. The field stays public like `selectedPosition`, in the same style the other classes already use to reach into this adapter.

Two examples show the effect. With snippet "Cat cat" and text "cat", the default mode produces spans at 0–3 and 4–7, as the existing comment says, and with `matchCase` on only 4–7 remains. With snippet "ERROR error" and text "Error", the default gives 0–5 and 6–11. Exact-case mode finds nothing, so the row shows the plain snippet with no red background. The header comment and the "ignoring case" loop comment both describe the old fixed behaviour, so I reword them to mention the option.

One edge case is outside this class. The result list is probably built by the text watcher with its own case-insensitive search. If so, in exact-case mode some rows may appear without any highlight, because their snippet only holds differently-cased matches. Whoever turns the option on will probably also want the search that fills the list to honour it. That is a separate change in the caller and still has to be checked.

A test should bind a row with snippet "Cat cat" and text "cat" in both modes. It should assert the span ranges listed above, 0–3 plus 4–7 versus only 4–7. It should also check that "aaaa" with "aa" still gives spans at 0 and 2 in both modes, and that calling the setter with an unchanged value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SearchResult rows in which every case-insensitive occurrence of the result's
- * text inside its snippet gets a red background, and the row at selectedPosition uses the selected
+ * Shows a list of SearchResult rows in which every occurrence of the result's text inside its
+ * snippet gets a red background (ignoring case unless matchCase is set, in which case only
+ * occurrences with exactly the same case are highlighted), and the row at selectedPosition uses the selected
  * background. setResults swaps the list, selects the first row when there is one and rebinds every
  * row. Row clicks go to MenuClickListener with this adapter and the row position.
  */
@@ -30,6 +31,11 @@
      * Index of the highlighted row, or -1 when there are no results.
      */
     public int selectedPosition;
+    /**
+     * When true, only occurrences whose case matches the result's text are highlighted.
+     * Defaults to false, which ignores case.
+     */
+    public boolean matchCase;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -40,27 +46,30 @@
         View itemView = holder.itemView;
         Context context = itemView.getContext();
         SpannableString spannableString = new SpannableString(snippet);
-        Locale locale = Locale.ROOT;
-        // Both strings are lower-cased with Locale.ROOT, so matching ignores case without
-        // following language-specific rules.
-        String lowerSnippet = snippet.toLowerCase(locale);
-        String lowerText = text.toLowerCase(locale);
+        String haystack;
+        String needle;
+        if (matchCase) {
+            // Exact matching: the snippet and the text are compared as they are.
+            haystack = snippet;
+            needle = text;
+        } else {
+            Locale locale = Locale.ROOT;
+            // Both strings are lower-cased with Locale.ROOT, so matching ignores case without
+            // following language-specific rules.
+            haystack = snippet.toLowerCase(locale);
+            needle = text.toLowerCase(locale);
+        }
         int from;
-        String nextSnippet;
-        String nextText;
-        // highlight every occurrence of the keyword, ignoring case
-        for (int start = StringsKt.indexOf(lowerSnippet, lowerText, 0, false); start >= 0; start = StringsKt.indexOf(nextSnippet, nextText, from, false)) {
+        // highlight every occurrence of the keyword, ignoring case unless matchCase is set
+        for (int start = StringsKt.indexOf(haystack, needle, 0, false); start >= 0; start = StringsKt.indexOf(haystack, needle, from, false)) {
             int color = ContextCompat.getColor(context, R.color.red);
             // The span covers the keyword's length from each match; flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For snippet "Cat cat" and text "cat", spans cover
-            // 0 to 3 and 4 to 7.
+            // 0 to 3 and 4 to 7, or only 4 to 7 when matchCase is set.
             spannableString.setSpan(new BackgroundColorSpan(color), start, text.length() + start, 33);
             // The next search starts at the end of this match, so matches never overlap: "aaaa"
             // with "aa" gives spans at 0 and 2 only.
             from = text.length() + start;
-            Locale rootLocale = Locale.ROOT;
-            nextSnippet = snippet.toLowerCase(rootLocale);
-            nextText = text.toLowerCase(rootLocale);
         }
         holder.textView.setText(spannableString);
         Context itemContext;
@@ -102,6 +111,15 @@
         notifyDataSetChanged();
     }
 
+    public final void setMatchCase(boolean matchCase) {
+        if (this.matchCase == matchCase) {
+            return;
+        }
+        this.matchCase = matchCase;
+        // Rebinds every row so the highlights follow the new mode; the selection is kept.
+        notifyDataSetChanged();
+    }
+
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
